The dashboard content spells out the same steps again and again. Each of the four click handlers carries its own copy of the check that decides whether a remembered method reference is reused or rebuilt, the view model state is fetched and cast anew for every field, and the campaign banner's title and description repeat the same long text call. A correction to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the handlers, composer calls and banner texts behaving as they do today.

The dashboard body does three things more than once. It fetches and casts the state for each field it needs, it runs a build-or-reuse check for each of four method references, and further down the campaign banner calls HtmlTextKt.HtmlText twice with nearly identical arguments. None of this is wrong today. The trouble is that the interesting differences, meaning which handler, which test tag and which text style, are buried under lines that are the same every time.

The handler checks are the worst case. Each one calls composer.z with the view model, then composer.x, then compares the result with Composer.Companion.a, builds a reference, passes it to composer.q and casts the outcome to KFunction. Only the constructed class, its leading argument and the two strings vary. That is four copies of one condition with four pairs of local variables, and a slip such as testing trackedOrderChanged in the action block would compile without complaint.

I want that condition in one private static method that takes the composer, the view model and something that can build the reference on demand. The call sites then hold just the constructor call. The build has to stay lazy: if I passed a finished reference as an argument, a new object would be made on every run, even when the remembered one is kept. A java.util.function.Supplier does this with the standard library alone, so the only new import is that one.

I consider looping over a table of handlers and decide against it. The four references have different classes, one of them takes no parameter, and the results go into separately named variables. A table would need indexes or casts to get back to those names, which trades one kind of noise for another. Four short calls in a row read better and keep the order obvious.

That order matters. Values remembered in a composition depend on where the calls happen, so the sequence of composer calls has to remain onboarding, tracked order, action, banner, each with composer.z before composer.x. Both calls must also happen unconditionally; folding composer.z into the condition ahead of a later composer.x would be a risk for anyone who tidies this further. The shared method keeps both results in locals before testing them, just as the present blocks do.

Take a first run where composer.x returns Composer.Companion.a. Today onboardingRemembered == empty is true, so a reference with leading argument 1 and the name "onboardingClicked" is built, handed to composer.q and used. Under the new code the shared condition is true, the supplier runs once, and the same reference goes to composer.q and comes back. The tracked order handler behaves likewise, with its leading argument still 0.

Now take a later run where composer.z returns false and composer.x returns the reference from before. Today the if is skipped and that object is cast to KFunction. In the new code the supplier is never asked, so no reference is built, and the same object is returned through the same cast. If composer.z returns true instead, both versions build a replacement whatever composer.x gave back. Identity across recompositions, which the existing comment names as the reason for remembering, is therefore preserved.

There is a small cost: each supplier captures the view model, so a small lambda object may be created per handler on each run even when the reference is reused. I accept that. It is short-lived and never reaches the body being drawn, so it cannot affect whether a handler counts as unchanged. Avoiding it by keeping the condition at every call site would keep the very thing I am trying to remove.

For the state, the current lines call state.getValue() four times and cast to IntroDashboardViewModel.State each time. One read into a local followed by four field accesses says the same thing with less to scan. It also makes it plain that signal, campaignBanner, banners and trackedOrder come from a single state object, where four reads leave the reader to work out that they agree.

A concrete state shows the result is the same. With trackedOrder null and a non-null campaignBanner, hasTrackedOrder is false and stateCampaignBanner is that banner, under both the present lines and the new ones. With a tracked order set, the flag is true. A value of the wrong type still fails with ClassCastException, and a null value still fails on the first field access, since the cast itself lets null through. The comment that speaks of four reads becomes false, so it has to be reworded.

The two banner texts share everything except the string, the test tag and the TextStyle. Both take their color from MaterialTheme.a(composer2).e() and pass the same trailing values, ending in 2032. I move the color lookup and the long call into one private method and let the callers supply the three things that differ. The argument list of HtmlText is long and mostly positional constants, so having a single copy of it is a real gain when it next needs attention.

I keep the composer2.M and composer2.G calls at the call sites and out of the text method. Their numbers differ between the title and the description, and they belong to the branches around the texts. The order of evaluation also holds: the tagged modifier is produced first, then the style is read from MaterialTheme.c, then the color, then the text is drawn. For a banner titled "Hello" with no description, the title goes out once with its own tag and style c, and the description call is not reached, exactly as now. With a description present, it follows with style j.

Some comments have to move with the code they explain. The account of when a reference is rebuilt belongs beside the shared condition, and the remark about the color belongs beside the lookup. The explanation of the leading constructor argument stays with the four references, but it should describe all of them together instead of saying "here" and "below". The remark that the same check repeats for the other handlers goes away, since it no longer does.

A useful test would pin the composer interaction: with composer.z returning false and composer.x returning an existing reference, composer.q is not called and that same object is passed on; with either condition reversed, composer.q is called once per handler. It should cover all four handlers, in order. For the banner, checking that the title and description tags each appear with the right string is enough to catch swapped strings. The signatures used from outside do not change, so nothing that builds or invokes this class should need touching.

@@ -31,6 +31,7 @@
 import coil3.compose.SingletonAsyncImageKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,66 +83,36 @@
                 // changed & 1 is 1 and (3 & 3) != 2 is true. When the call returns false, the else
                 // branch runs instead of drawing.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    // State is read four times through state.getValue(), each result cast to
+                    // State is read once through state.getValue() and cast to
                     // IntroDashboardViewModel.State; a value of another type throws
                     // ClassCastException.
-                    Signal signal = ((IntroDashboardViewModel.State) state.getValue()).signal;
-                    IntroData.CampaignBanner stateCampaignBanner = ((IntroDashboardViewModel.State) state.getValue()).campaignBanner;
-                    List banners = ((IntroDashboardViewModel.State) state.getValue()).banners;
+                    IntroDashboardViewModel.State viewState = (IntroDashboardViewModel.State) state.getValue();
+                    Signal signal = viewState.signal;
+                    IntroData.CampaignBanner stateCampaignBanner = viewState.campaignBanner;
+                    List banners = viewState.banners;
                     // hasTrackedOrder is true only when trackedOrder is non-null; IntroBody
                     // receives the flag, not the order itself.
-                    boolean hasTrackedOrder = ((IntroDashboardViewModel.State) state.getValue()).trackedOrder != null;
+                    boolean hasTrackedOrder = viewState.trackedOrder != null;
                     // Function references are remembered so they keep their identity across recompositions.
-                    boolean onboardingChanged = composer.z(introDashboardViewModel);
-                    Object onboardingRemembered = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // A new reference is built and stored through composer.q only when
-                    // composer.z(introDashboardViewModel) returns true or composer.x() returned
-                    // Composer.Companion.a; otherwise the object already returned by composer.x()
-                    // is reused.
-                    if (onboardingChanged || onboardingRemembered == empty) {
-                        // The leading argument matches the parameter count in the signature
-                        // string: 1 here for the TariffId parameter, and 0 below for
-                        // trackedOrderClicked, which takes none.
-                        IntroDashboardScreenKt$IntroDashboardScreen$1$1$1 onboardingReference = new IntroDashboardScreenKt$IntroDashboardScreen$1$1$1(1,
-                                introDashboardViewModel, IntroDashboardViewModel.class, "onboardingClicked",
-                                "onboardingClicked(Lsk/o2/tariff/TariffId;)V", 0);
-                        composer.q(onboardingReference);
-                        onboardingRemembered = onboardingReference;
-                    }
-                    KFunction onboardingClicked = (KFunction) onboardingRemembered;
-                    // The same build-or-reuse check repeats for each of the other three handlers,
-                    // each with its own composer.x() read and composer.q store.
-                    boolean trackedOrderChanged = composer.z(introDashboardViewModel);
-                    Object trackedOrderRemembered = composer.x();
-                    if (trackedOrderChanged || trackedOrderRemembered == empty) {
-                        IntroDashboardScreenKt$IntroDashboardScreen$1$2$1 trackedOrderReference = new IntroDashboardScreenKt$IntroDashboardScreen$1$2$1(0,
-                                introDashboardViewModel, IntroDashboardViewModel.class, "trackedOrderClicked", "trackedOrderClicked()V",
-                                0);
-                        composer.q(trackedOrderReference);
-                        trackedOrderRemembered = trackedOrderReference;
-                    }
-                    KFunction trackedOrderClicked = (KFunction) trackedOrderRemembered;
-                    boolean actionChanged = composer.z(introDashboardViewModel);
-                    Object actionRemembered = composer.x();
-                    if (actionChanged || actionRemembered == empty) {
-                        IntroDashboardScreenKt$IntroDashboardScreen$1$3$1 actionReference = new IntroDashboardScreenKt$IntroDashboardScreen$1$3$1(1,
-                                introDashboardViewModel, IntroDashboardViewModel.class, "actionClicked",
-                                "actionClicked(Ljava/lang/String;)V", 0);
-                        composer.q(actionReference);
-                        actionRemembered = actionReference;
-                    }
-                    KFunction actionClicked = (KFunction) actionRemembered;
-                    boolean bannerChanged = composer.z(introDashboardViewModel);
-                    Object bannerRemembered = composer.x();
-                    if (bannerChanged || bannerRemembered == empty) {
-                        IntroDashboardScreenKt$IntroDashboardScreen$1$4$1 bannerReference = new IntroDashboardScreenKt$IntroDashboardScreen$1$4$1(1,
-                                introDashboardViewModel, IntroDashboardViewModel.class, "bannerClicked",
-                                "bannerClicked(Lsk/o2/mojeo2/intro/dashboard/data/IntroData$Banner;)V", 0);
-                        composer.q(bannerReference);
-                        bannerRemembered = bannerReference;
-                    }
-                    KFunction bannerClicked = (KFunction) bannerRemembered;
+                    // The leading constructor argument matches the parameter count in the signature
+                    // string: 1 for the handlers that take one parameter, and 0 for
+                    // trackedOrderClicked, which takes none.
+                    KFunction onboardingClicked = rememberReference(composer, introDashboardViewModel,
+                            () -> new IntroDashboardScreenKt$IntroDashboardScreen$1$1$1(1,
+                                    introDashboardViewModel, IntroDashboardViewModel.class, "onboardingClicked",
+                                    "onboardingClicked(Lsk/o2/tariff/TariffId;)V", 0));
+                    KFunction trackedOrderClicked = rememberReference(composer, introDashboardViewModel,
+                            () -> new IntroDashboardScreenKt$IntroDashboardScreen$1$2$1(0,
+                                    introDashboardViewModel, IntroDashboardViewModel.class, "trackedOrderClicked",
+                                    "trackedOrderClicked()V", 0));
+                    KFunction actionClicked = rememberReference(composer, introDashboardViewModel,
+                            () -> new IntroDashboardScreenKt$IntroDashboardScreen$1$3$1(1,
+                                    introDashboardViewModel, IntroDashboardViewModel.class, "actionClicked",
+                                    "actionClicked(Ljava/lang/String;)V", 0));
+                    KFunction bannerClicked = rememberReference(composer, introDashboardViewModel,
+                            () -> new IntroDashboardScreenKt$IntroDashboardScreen$1$4$1(1,
+                                    introDashboardViewModel, IntroDashboardViewModel.class, "bannerClicked",
+                                    "bannerClicked(Lsk/o2/mojeo2/intro/dashboard/data/IntroData$Banner;)V", 0));
                     // IntroBody receives bannerClicked before actionClicked, the reverse of the
                     // order they are built in. Each remembered object is cast from KFunction to
                     // Function1 or Function0 to fit its parameter.
@@ -249,20 +220,13 @@
                 // title shows neither text even when description is set.
                 if (str2 != null) {
                     composer2.M(1429796379);
-                    Modifier testTag2 = ModifierExtKt.withTestTag(companion, "introDashboardScreenCampaignBannerTitleText");
-                    TextStyle textStyle = MaterialTheme.c(composer2).c;
-                    // Title and description both take their color from
-                    // MaterialTheme.a(composer2).e() but use different TextStyle fields from
-                    // MaterialTheme.c(composer2).
-                    long titleColor = MaterialTheme.a(composer2).e();
-                    HtmlTextKt.HtmlText(str2, testTag2, titleColor, textStyle, false, 0, 0, 0, null, null, null, composer2, 0, 0, 2032);
+                    drawBannerText(str2, ModifierExtKt.withTestTag(companion, "introDashboardScreenCampaignBannerTitleText"),
+                            MaterialTheme.c(composer2).c, composer2);
                     String str3 = campaignBanner.description;
                     if (str3 != null) {
                         composer2.M(1430201642);
-                        Modifier testTag3 = ModifierExtKt.withTestTag(companion, "introDashboardScreenCampaignBannerDescriptionText");
-                        TextStyle textStyle2 = MaterialTheme.c(composer2).j;
-                        long descriptionColor = MaterialTheme.a(composer2).e();
-                        HtmlTextKt.HtmlText(str3, testTag3, descriptionColor, textStyle2, false, 0, 0, 0, null, null, null, composer2, 0, 0, 2032);
+                        drawBannerText(str3, ModifierExtKt.withTestTag(companion, "introDashboardScreenCampaignBannerDescriptionText"),
+                                MaterialTheme.c(composer2).j, composer2);
                         composer2.G();
                     } else {
                         composer2.M(1430558855);
@@ -280,4 +244,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the method reference remembered at this point of the composition. A new one is taken
+     * from factory and stored through composer.q only when composer.z(introDashboardViewModel)
+     * returns true or composer.x() returned Composer.Companion.a; otherwise the object already
+     * returned by composer.x() is reused. composer.z and composer.x are called every time, so
+     * callers must keep the order of their calls.
+     */
+    private static KFunction rememberReference(Composer composer, IntroDashboardViewModel introDashboardViewModel, Supplier<?> factory) {
+        boolean changed = composer.z(introDashboardViewModel);
+        Object remembered = composer.x();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.get();
+            composer.q(remembered);
+        }
+        return (KFunction) remembered;
+    }
+
+    /**
+     * Draws the title or the description of the campaign banner. Both take their color from
+     * MaterialTheme.a(composer).e() but use different TextStyle fields, so the caller passes the
+     * style.
+     */
+    private static void drawBannerText(String text, Modifier modifier, TextStyle textStyle, Composer composer) {
+        long color = MaterialTheme.a(composer).e();
+        HtmlTextKt.HtmlText(text, modifier, color, textStyle, false, 0, 0, 0, null, null, null, composer, 0, 0, 2032);
+    }
 }
